The IR code sets, device profiles and profile lists only hand out their raw contents. Code that wants the IR code for one device function, or wants to know which profiles of a list have a code for it, has to walk the nested lists itself and remember that the lists and the code set may be null. Please let callers ask a code set or a profile for its code for a given function, and ask a profile list for the profiles that have one. Missing data should mean "nothing found", not an exception. Existing accessors, constructors and serialized data must stay as they are.

The IR part of this file is a chain of plain holders. A profile list holds profiles, each profile holds a code set, and each code set holds a list of IR codes, each tagged with a device function. All of it is reachable through generated accessors, but nothing answers the question the data seems made for: which code belongs to this function. Today the answer takes a loop over the codes, and finding suitable profiles takes a second loop around the first.

What makes the loop awkward is the number of places where null is a normal value. The comment in the profile list says both of its lists stay null after the no-arg constructor until they are set. The three-argument profile constructor creates a code set and fills only the id and the blast count, so a profile built that way has no list of codes at all. A profile that comes from its own no-arg constructor has no code set either. A caller who forgets one of these gets a NullPointerException from data that is merely incomplete.

I want the lookup to sit where the data sits, one step per level. The code set searches its own codes, the profile passes the question on to its code set, and the list filters its profiles by asking each one. Each level then deals only with its own null field. A single static helper on the outer class would also work, but it would have to know all three levels at once, and it would not help someone who holds only a code set.

Another possibility is a map from function to code kept inside the code set. I reject it because the list has a generated setter and can be changed from outside, so a map would go stale. A new field would also touch the serialized form, and these classes are Serializable with fixed version ids. A linear search needs no state, always reflects the current list, and a code set is probably small enough that the cost does not matter. Since I add methods and no fields, existing streams keep their layout.

The naming needs some care. Lombok generates getters here, and if anything elsewhere maps these holders by bean conventions, a new method starting with get or is could be taken for a property. Names beginning with find, plus a plain supports on the profile, avoid that risk and also tell the reader that a search takes place and may come back empty.

Take a concrete case. A list holds two profiles: the first is built with (42, 3, 2000) and nothing more, the second has a code set with one entry for some function F whose code1 is "A1". Under the present lines, a caller who loops over the first profile's codes fails, because that list is null. With the new methods the first profile answers null for F, the second answers the entry with "A1", and the list returns a new list holding only the second profile. For a function G that neither profile has, both answer null and the list returns an empty list.

A few semantics have to be settled. If a code set has two entries for the same function, the first in list order wins, which is also what a straightforward loop would give. The returned entry is the stored object and not a copy, so a change made through it shows in the code set; I say so in the comment, because a caller might otherwise assume a copy. Asking with a null function finds nothing, even when some entry has no function set, since an untagged code should not be served as an answer.

For the list, the result is always a fresh ArrayList in the original order, so a caller can sort or trim it without disturbing the stored one. The profiles in it are still shared. I return an empty list and not null when there are no profiles, because the method filters and an empty result is the natural "none". I do not skip null elements inside the lists: a null entry there would be a construction mistake, not unset data, and hiding it would help nobody.

Two smaller things come along. The filter needs an ArrayList import next to the existing java.util ones. The comment at the top of the file says hand-written logic appears only in some constructors, the footprint class and the JSON state class, and that stops being true, so it has to mention the IR lookups as well.

Tests should pin down the null cases first: a code set without codes, a profile without a code set, and a list without profiles. After those come the first-match rule with duplicate functions, the null function against an untagged entry, and the preserved order of the filtered profiles. One more check is worth having: removing an element from the returned list must leave the stored profiles untouched.

@@ -4,7 +4,8 @@
  * data, and command objects paired with execution contexts. Most types are plain holders whose
  * constructors, accessors, equals, hashCode and toString come from Lombok annotations.
  * Hand-written logic appears only in a few convenience constructors, in CecDataFootprint, which
- * reduces CecData to its hash, and in DeviceState, which serializes JSON content as text. Commands
+ * reduces CecData to its hash, in DeviceState, which serializes JSON content as text, and in
+ * IrCodeSet, IrDeviceProfile and IrDeviceProfileList, which look up IR codes by function. Commands
  * implement DirectCommand, and each CommandContext names through its type parameter the command
  * type it accompanies.
  */
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -742,6 +744,24 @@
             codeSet.setBlastCount(blastCount);
         }
 
+        /**
+         * Returns the code that codeSet holds for the given function, or null when it holds none or
+         * codeSet was never set.
+         */
+        public IrCode findIrCode(DeviceFunction deviceFunction) {
+            if (codeSet == null) {
+                return null;
+            }
+            return codeSet.findIrCode(deviceFunction);
+        }
+
+        /**
+         * Tells whether findIrCode has a result for the given function.
+         */
+        public boolean supports(DeviceFunction deviceFunction) {
+            return findIrCode(deviceFunction) != null;
+        }
+
     }
 
     @Data
@@ -782,6 +802,23 @@
         Long id;
         String name;
         int dutyCycle;
+
+        /**
+         * Returns the first entry of irCodes with the given function, or null when there is none or
+         * irCodes was never set. A null argument matches nothing, not even an entry without a
+         * function. The stored entry is returned, not a copy, so changes to it show in this set.
+         */
+        public IrCode findIrCode(DeviceFunction deviceFunction) {
+            if (deviceFunction == null || irCodes == null) {
+                return null;
+            }
+            for (IrCode irCode : irCodes) {
+                if (deviceFunction.equals(irCode.getDeviceFunction())) {
+                    return irCode;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -857,6 +894,24 @@
         private List<IrDeviceProfile> profiles;
         private List<IrDiscoveryCommand> discoveryCommands;
 
+        /**
+         * Returns the profiles that hold a code for the given function, in their stored order. The
+         * result is always a new list, empty when nothing matches or profiles was never set; the
+         * profiles in it are shared with this object.
+         */
+        public List<IrDeviceProfile> findProfilesSupporting(DeviceFunction deviceFunction) {
+            List<IrDeviceProfile> supporting = new ArrayList<>();
+            if (profiles == null) {
+                return supporting;
+            }
+            for (IrDeviceProfile profile : profiles) {
+                if (profile.supports(deviceFunction)) {
+                    supporting.add(profile);
+                }
+            }
+            return supporting;
+        }
+
     }
 
     @NoArgsConstructor
